When the Koin scope is missing several of the eighteen definitions that UnregisteredCallsComponent needs, the factory fails on the first missing one and never checks the rest. Someone fixing a module therefore meets the gaps one at a time, with a fresh failure after each fix. The factory should look up every dependency and then fail once, with a message that names UnregisteredCallsComponent and lists every missing type in lookup order.

Today apply resolves each dependency with componentScope.get(Reflection.getOrCreateKotlinClass(X.class), null, null) and casts the result. The comment above the block states the consequence. The first missing definition makes Koin's get throw, the remaining lookups never run, and no UnregisteredCallsComponent is created. The exception names only that one class. With eighteen unqualified lookups, a module that lacks three of them takes three separate rounds to diagnose.

I want every lookup to run and every gap to be collected before anything fails. Koin's Scope already has getOrNull with the same (clazz, qualifier, parameters) shape as get. It returns null when no definition is found instead of throwing. Errors raised while a definition builds its instance still propagate, so real construction failures are not hidden. I considered wrapping each get in a try/catch. That would mean naming a Koin exception class whose name differs between Koin versions, or catching RuntimeException broadly, which would also swallow construction errors. getOrNull avoids both.

To keep the eighteen lines readable, I add one private static generic helper, lookup(Scope, Class<T>, List<String>). It calls getOrNull, records type.getName() in the list when the result is null, and otherwise returns type.cast(value). Each local keeps its name and its position in the fetch order. The comments about the fetch order and the MimeIOException / UniformMatrixComponent swap stay true. The constructor call is untouched, so argument order does not change. After the last lookup, a non-empty list raises an IllegalStateException whose message names UnregisteredCallsComponent and the missing types. The comment that describes the first-failure behaviour has to be rewritten to match. The file also needs imports for ArrayList and List.

This changes what a caller sees on failure. Instead of Koin's own no-definition exception, the caller gets an IllegalStateException. Anyone catching the Koin type around this factory would need to adjust, and the task accepts that change. There is a second visible consequence. Lookups that come after a missing one now run, so singletons defined later in the list may be created even though construction will fail. Koin definitions cannot produce null, so a null from getOrNull reliably means "not resolvable". One caveat: getOrNull probably also returns null for a closed scope. In that case all eighteen types would be listed as missing, rather than a closed-scope error being raised. I consider that acceptable, but it is worth checking against the Koin version in use.

For example, suppose the scope defines everything except ShaderComponent and MenuHostComponent. Today, get for ShaderComponent throws an exception naming only ShaderComponent, and MenuHostComponent is never asked for. With the new lines, all eighteen lookups run. Then apply throws IllegalStateException("UnregisteredCallsComponent is missing definitions for [o.ShaderComponent, o.MenuHostComponent]"), with the list in fetch order. When every definition is present, the list stays empty and the same UnregisteredCallsComponent is built from the same arguments as before.

A test should pin down three things. First, a fully populated scope still yields a component with the MimeIOException and UniformMatrixComponent arguments in their constructor slots. Second, two missing definitions produce one IllegalStateException that lists both in fetch order. Third, an exception thrown from inside a present definition's factory still surfaces unchanged and is not reported as missing.

@@ -7,6 +7,8 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -24,34 +26,50 @@
         ParametersHolder bindingContext = (ParametersHolder) obj2;
         Preconditions.checkNotNull(componentScope, "");
         Preconditions.checkNotNull(bindingContext, "");
-        // Dependencies are resolved from top to bottom; the first missing definition makes Koin's
-        // get throw, stops the remaining lookups, and no UnregisteredCallsComponent is created.
-        UnsupportedTemporalTypeException unsupportedTemporalTypeException = (UnsupportedTemporalTypeException) componentScope.get(Reflection.getOrCreateKotlinClass(UnsupportedTemporalTypeException.class), null, null);
-        LogsComponent logsComponent = (LogsComponent) componentScope.get(Reflection.getOrCreateKotlinClass(LogsComponent.class), null, null);
+        // Dependencies are resolved from top to bottom. A missing definition no longer stops the
+        // remaining lookups: every missing type is collected, and a single IllegalStateException
+        // listing all of them is thrown before any UnregisteredCallsComponent is created.
+        List<String> missing = new ArrayList<>();
+        UnsupportedTemporalTypeException unsupportedTemporalTypeException = lookup(componentScope, UnsupportedTemporalTypeException.class, missing);
+        LogsComponent logsComponent = lookup(componentScope, LogsComponent.class, missing);
         // CancellationException and UnsupportedTemporalTypeException are resolved here as
         // components, not thrown; PluralLongFactory and SecondsFormatFactory construct objects of
         // these two types.
-        CancellationException cancellationException = (CancellationException) componentScope.get(Reflection.getOrCreateKotlinClass(CancellationException.class), null, null);
-        AnimateOnTouchUpComponent animateOnTouchUpComponent = (AnimateOnTouchUpComponent) componentScope.get(Reflection.getOrCreateKotlinClass(AnimateOnTouchUpComponent.class), null, null);
-        RemoteResourceComponent remoteResourceComponent = (RemoteResourceComponent) componentScope.get(Reflection.getOrCreateKotlinClass(RemoteResourceComponent.class), null, null);
-        CacheFillBytesComponent cacheFillBytesComponent = (CacheFillBytesComponent) componentScope.get(Reflection.getOrCreateKotlinClass(CacheFillBytesComponent.class), null, null);
-        ShaderComponent shaderComponent = (ShaderComponent) componentScope.get(Reflection.getOrCreateKotlinClass(ShaderComponent.class), null, null);
-        EnumTypeListComponent enumTypeListComponent = (EnumTypeListComponent) componentScope.get(Reflection.getOrCreateKotlinClass(EnumTypeListComponent.class), null, null);
-        ClientStreamingComponent clientStreamingComponent = (ClientStreamingComponent) componentScope.get(Reflection.getOrCreateKotlinClass(ClientStreamingComponent.class), null, null);
+        CancellationException cancellationException = lookup(componentScope, CancellationException.class, missing);
+        AnimateOnTouchUpComponent animateOnTouchUpComponent = lookup(componentScope, AnimateOnTouchUpComponent.class, missing);
+        RemoteResourceComponent remoteResourceComponent = lookup(componentScope, RemoteResourceComponent.class, missing);
+        CacheFillBytesComponent cacheFillBytesComponent = lookup(componentScope, CacheFillBytesComponent.class, missing);
+        ShaderComponent shaderComponent = lookup(componentScope, ShaderComponent.class, missing);
+        EnumTypeListComponent enumTypeListComponent = lookup(componentScope, EnumTypeListComponent.class, missing);
+        ClientStreamingComponent clientStreamingComponent = lookup(componentScope, ClientStreamingComponent.class, missing);
         // MimeIOException is fetched before UniformMatrixComponent, but the constructor call below
         // passes UniformMatrixComponent tenth and MimeIOException eleventh.
-        MimeIOException mimeIOException = (MimeIOException) componentScope.get(Reflection.getOrCreateKotlinClass(MimeIOException.class), null, null);
-        UniformMatrixComponent uniformMatrixComponent = (UniformMatrixComponent) componentScope.get(Reflection.getOrCreateKotlinClass(UniformMatrixComponent.class), null, null);
-        LinearBucketsComponent linearBucketsComponent = (LinearBucketsComponent) componentScope.get(Reflection.getOrCreateKotlinClass(LinearBucketsComponent.class), null, null);
-        SendServiceRatingRequestCompanion sendServiceRatingRequestCompanion = (SendServiceRatingRequestCompanion) componentScope.get(Reflection.getOrCreateKotlinClass(SendServiceRatingRequestCompanion.class), null, null);
-        StartComponent startComponent = (StartComponent) componentScope.get(Reflection.getOrCreateKotlinClass(StartComponent.class), null, null);
-        SearchView searchView = (SearchView) componentScope.get(Reflection.getOrCreateKotlinClass(SearchView.class), null, null);
-        MenuHostComponent menuHostComponent = (MenuHostComponent) componentScope.get(Reflection.getOrCreateKotlinClass(MenuHostComponent.class), null, null);
-        SummaryBytesComponent summaryBytesComponent = (SummaryBytesComponent) componentScope.get(Reflection.getOrCreateKotlinClass(SummaryBytesComponent.class), null, null);
-        EdgeEffectColorComponent edgeEffectColorComponent = (EdgeEffectColorComponent) componentScope.get(Reflection.getOrCreateKotlinClass(EdgeEffectColorComponent.class), null, null);
+        MimeIOException mimeIOException = lookup(componentScope, MimeIOException.class, missing);
+        UniformMatrixComponent uniformMatrixComponent = lookup(componentScope, UniformMatrixComponent.class, missing);
+        LinearBucketsComponent linearBucketsComponent = lookup(componentScope, LinearBucketsComponent.class, missing);
+        SendServiceRatingRequestCompanion sendServiceRatingRequestCompanion = lookup(componentScope, SendServiceRatingRequestCompanion.class, missing);
+        StartComponent startComponent = lookup(componentScope, StartComponent.class, missing);
+        SearchView searchView = lookup(componentScope, SearchView.class, missing);
+        MenuHostComponent menuHostComponent = lookup(componentScope, MenuHostComponent.class, missing);
+        SummaryBytesComponent summaryBytesComponent = lookup(componentScope, SummaryBytesComponent.class, missing);
+        EdgeEffectColorComponent edgeEffectColorComponent = lookup(componentScope, EdgeEffectColorComponent.class, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UnregisteredCallsComponent is missing definitions for " + missing);
+        }
         // Argument order must follow the UnregisteredCallsComponent constructor, not the lookup
         // order above; apart from the MimeIOException and UniformMatrixComponent pair, the two
         // orders agree.
         return new UnregisteredCallsComponent(unsupportedTemporalTypeException, logsComponent, cancellationException, animateOnTouchUpComponent, remoteResourceComponent, cacheFillBytesComponent, shaderComponent, enumTypeListComponent, clientStreamingComponent, uniformMatrixComponent, mimeIOException, linearBucketsComponent, sendServiceRatingRequestCompanion, startComponent, searchView, menuHostComponent, summaryBytesComponent, edgeEffectColorComponent);
     }
+
+    // Resolves one dependency without throwing for a missing definition; the missing type's name
+    // is recorded instead so that apply can report every gap at once.
+    private static <T> T lookup(Scope componentScope, Class<T> type, List<String> missing) {
+        Object value = componentScope.getOrNull(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (value == null) {
+            missing.add(type.getName());
+            return null;
+        }
+        return type.cast(value);
+    }
 }
